Each detail entry keeps Indonesian and English variants of its category, sub-category and description side by side, but every screen has to choose the variant itself. When the chosen variant is missing or blank, the screen shows nothing or breaks, even though the other language has usable text. The category text cannot be read at all. The model should answer "give me this text for this language" directly, from a yes/no English choice or from a locale. It should fall back to the other variant when the requested one has no text, and expose both category variants. Existing getters must keep working unchanged.

Today the model is a plain bean. For the category, sub-category and description it holds two strings each, an _idn one and an _eng one. The class comment says outright that the caller picks which one to read. The sub-category and description have one getter per variant. The category has only setters, so category_idn and category_eng are written but can never be read back.

That leaves the language choice with each screen. One of the detail screens calls getSub_category_idn on one branch and getSub_category_eng on another. Another passes getDeskripsi_eng straight into Html.fromHtml, and a third does the same with getDeskripsi_idn. Every screen that shows these texts probably repeats the same branching. None of them handles the case where the variant it wants was never filled in or was filled with blank text while the other variant holds a proper sentence.

Here is a concrete entry: deskripsi_idn is "Pantai berpasir putih" and deskripsi_eng was never set. A screen in English mode calls getDeskripsi_eng, receives null and hands that to the HTML renderer. At best the description area stays empty. At worst the screen fails on the null. Nothing stops the reader from seeing the Indonesian text instead, which beats an empty panel.

The fix belongs in the model, because the model is the one place that knows the fields come in pairs. For each of the three pairs I want one accessor that takes the language choice and returns the matching variant. When the matching variant is null or only whitespace, it returns the other variant instead. I also want the two missing category getters, getCategory_idn and getCategory_eng, so the category pair can be read the same way as the other two pairs.

Two shapes of language choice seem useful. A boolean "english" parameter is the simplest and fits screens that already keep a flag. A Locale parameter fits screens that follow the device language. I offer both for each pair. The Locale form maps to the boolean form, so the selection rule lives in one place. The Locale form treats Indonesian as Indonesian and everything else, null included, as English. That matches the two variants the data has: Indonesian for Indonesian readers and English as the common fallback for everyone else.

Detecting Indonesian from a Locale needs care. java.util.Locale has long reported the Indonesian language as the legacy code "in", and newer runtimes may report "id". The helper accepts both codes, so the answer does not depend on which convention the runtime follows. A null locale returns false rather than throwing. That lines up with the rule that anything unrecognised falls back to English.

The selection helper takes the Indonesian text, the English text and the english flag. It settles which variant is preferred and which is the fallback. If the preferred text has non-blank content, it is returned exactly as stored, untrimmed. If the preferred text is blank or null and the fallback has content, the fallback is returned. If neither has content, the preferred value comes back unchanged. That means a null stays null and an empty string stays empty, so the accessor never invents text. I keep the blank test in a small helper that trims a copy and checks for emptiness. It only uses String methods from the standard library.

Returning the preferred value when both are empty, rather than the fallback, matters in one edge case. With idn empty and eng null, an Indonesian request gets "" and an English request gets null. Each caller gets its own language's value, as if it had read the plain getter, so the new accessors never behave worse than the old ones.

I considered a model-wide language field that each getter would consult. I decided against it. The bean is Serializable and is probably passed between screens, so a stored language flag would travel with it and could go stale when the reader switches language. It would also make the plain getters ambiguous. Passing the language into each call keeps the bean stateless about presentation, and the serialized fields stay exactly as they are.

I also considered making getDeskripsi_eng and getDeskripsi_idn fall back on their own. That would silently change what existing callers get. Code that reads getDeskripsi_eng and checks for null to hide a section would suddenly receive Indonesian text. The old getters therefore stay exactly as they are and return the raw stored value. Only the new language-aware accessors apply the fallback. Every current caller compiles and behaves identically.

Besides the new accessors, the import list gains java.util.Locale, and the private helpers sit at the end of the class. The class comment currently says the caller picks which variant to read, which will no longer be the whole story. I reword it to say that the plain getters return one variant as stored, while the language-aware getters pick a variant and fall back on missing or blank text. Each new language-aware method carries a short comment stating the fallback rule and how a Locale maps to a language, so readers need not open the helpers.

Now some worked cases under the new lines. With sub_category_idn "Pusat Oleh-oleh" and sub_category_eng "Souvenir Center", getSub_category(true) returns "Souvenir Center" and getSub_category(false) returns "Pusat Oleh-oleh", the same as the plain getters. With deskripsi_idn "Pasar tradisional" and deskripsi_eng "   ", getDeskripsi(true) returns "Pasar tradisional", whereas getDeskripsi_eng still returns the three spaces. With a locale of new Locale("in"), getCategory(locale) returns category_idn. With Locale.ENGLISH or null, it returns category_eng, or category_idn if the English text is blank.

A unit test should pin these behaviours down. For each of the three pairs it should cover the preferred variant being returned when present, the fallback when the preferred one is null, empty or whitespace-only, and the preferred value being returned unchanged when both are missing. For the Locale forms it should check that "in" and "id" both select Indonesian, that another language and a null locale select English, and that the plain getters still return the raw stored strings. The test needs no Android runtime, because the new methods only touch String and Locale.

@@ -3,12 +3,15 @@
  * Serializable; its fields are Strings, ArrayLists of Strings and an ArrayList of ReviewModel,
  * which is Serializable too, so the whole object can be serialized with its reviews. Paired _idn
  * and _eng fields hold both variants of the category, sub-category and description text side by
- * side, and the caller picks which one to read. No setter validates or copies its argument.
+ * side. The plain getters return one variant exactly as stored; the language-aware getters pick
+ * the variant for a requested language and fall back to the other one when the requested text is
+ * null or blank. No setter validates or copies its argument.
  */
 package com.cyrarix.tourismbulukumba.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsModel implements Serializable {
     /**
@@ -53,6 +56,30 @@
         this.category_eng = category_eng;
     }
 
+    public String getCategory_idn() {
+        return category_idn;
+    }
+
+    public String getCategory_eng() {
+        return category_eng;
+    }
+
+    /**
+     * Returns the category text in English when english is true and in Indonesian otherwise,
+     * falling back to the other variant when the requested one is null or blank.
+     */
+    public String getCategory(boolean english) {
+        return pickText(category_idn, category_eng, english);
+    }
+
+    /**
+     * Same as getCategory(boolean), choosing Indonesian for an Indonesian locale and English for
+     * every other locale, including null.
+     */
+    public String getCategory(Locale locale) {
+        return getCategory(!isIndonesian(locale));
+    }
+
     public void setId_sub(String id_sub) {
         this.id_sub = id_sub;
     }
@@ -73,6 +100,22 @@
         this.sub_category_eng = sub_category_eng;
     }
 
+    /**
+     * Returns the sub-category text in English when english is true and in Indonesian otherwise,
+     * falling back to the other variant when the requested one is null or blank.
+     */
+    public String getSub_category(boolean english) {
+        return pickText(sub_category_idn, sub_category_eng, english);
+    }
+
+    /**
+     * Same as getSub_category(boolean), choosing Indonesian for an Indonesian locale and English
+     * for every other locale, including null.
+     */
+    public String getSub_category(Locale locale) {
+        return getSub_category(!isIndonesian(locale));
+    }
+
     public void setId_sub_sub(String id_sub_sub) {
         this.id_sub_sub = id_sub_sub;
     }
@@ -109,6 +152,22 @@
         this.deskripsi_eng = deskripsi_eng;
     }
 
+    /**
+     * Returns the description in English when english is true and in Indonesian otherwise,
+     * falling back to the other variant when the requested one is null or blank.
+     */
+    public String getDeskripsi(boolean english) {
+        return pickText(deskripsi_idn, deskripsi_eng, english);
+    }
+
+    /**
+     * Same as getDeskripsi(boolean), choosing Indonesian for an Indonesian locale and English for
+     * every other locale, including null.
+     */
+    public String getDeskripsi(Locale locale) {
+        return getDeskripsi(!isIndonesian(locale));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -252,4 +311,34 @@
     public void setReview_date(ArrayList<String> review_date) {
         this.review_date = review_date;
     }
+
+    /**
+     * Returns true when the locale asks for Indonesian. Java reports Indonesian as either the
+     * legacy code "in" or "id", so both are accepted; a null locale counts as not Indonesian.
+     */
+    private static boolean isIndonesian(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return "in".equals(language) || "id".equals(language);
+    }
+
+    /**
+     * Picks the English or Indonesian text. The preferred text is returned as stored when it has
+     * content; otherwise the other text is returned if it has content. When neither has content
+     * the preferred value is returned unchanged, so a missing text is never invented.
+     */
+    private static String pickText(String idn, String eng, boolean english) {
+        String preferred = english ? eng : idn;
+        String fallback = english ? idn : eng;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
